When the system rebuilds the check report screen, for example after a rotation or after the process was killed in the background, the screen always puts a brand new report page in the container. The page that the platform has just brought back is thrown away along with its saved view state, and until then it sits there without its type or person id. After a rebuild the screen should carry on with the page it already had, set up for the same person and the same report type. First opening must behave as it does today.

Apart from setting up the top bar, the screen has one job in its setup: create a ReportFrg, give it type 1 and the "personId" extra, and commit it into fl_container with replace. That happens unconditionally. Nothing asks whether the container already has a fragment, and that is fine only when the activity opens for the first time.

On a rebuild the support fragment manager restores the fragments it held before, creating each one through its empty constructor and handing back its saved view state. The setup then runs again and queues a replace with another ReportFrg. So two instances exist for a while. The restored one has the view state but has never had setType or setPersonId called on it, and the new one has both values but no state. The replace then drops the one the user was actually looking at. Since the commit is asynchronous, the restored instance can probably get as far as creating its view, and perhaps starting a load, before it goes.

Take a launch with personId "42". On first opening, the present code creates a fragment, sets 1 and "42" and commits it. After a rotation it does exactly the same again, although a ReportFrg has come back from the saved state, so that one is discarded. With the new code the first opening gives the same fragment with the same values, now committed under the tag "check_report". After the rotation the lookup by that tag returns the restored instance, it receives 1 and "42" again, and no transaction is made.

The second input worth following is a launch with no extra at all, which is what JumpHelper does: it starts the activity with a plain intent. Today getStringExtra returns null and setPersonId(null) is called. That stays so on both paths, because the value is read from the intent in the same way and passed on without a check. I don't want to treat null as a sign that something is unset, since for this caller it is the normal case. Whether a fragment was restored has to be decided by the lookup alone.

I considered checking for a saved instance bundle, but the setup method takes no parameters, so I would have to carry the bundle into it through a field. Asking the fragment manager is more direct and answers the real question, which is whether the page is there. I also considered looking it up by container id. A tag is stricter: only this screen puts a fragment under it, so the cast to ReportFrg is safe, whereas an id lookup returns whatever happens to be in the container.

The person id does not need saving separately. The system hands the launching intent back to a rebuilt activity, extras included, so reading "personId" again gives the same value. Setting it again does matter, though. The restored ReportFrg comes out of its empty constructor, and if the type and person id are ordinary fields, which is probable, they are empty at that point. Skipping the transaction without repeating the setters would swap a lost scroll position for a page about nobody.

Timing is the part I have to check. The lookup only works if the base activity calls the setup after its own super.onCreate has restored the fragments, which is the usual order. ReportFrg must also read its type and person id no earlier than view creation, because a restored fragment can pass through its own onCreate before the activity gets to configure it. If it reads them earlier, it would have to keep them itself, and that belongs in ReportFrg. On first opening the setters still run before the commit, so that order is as it was.

State saved before the tag existed may come back after an app update with an untagged ReportFrg. The lookup then returns null and the code falls through to replace, which clears the container and installs a tagged instance. That is today's behaviour for one rebuild, and replace rather than add is what keeps it from stacking two pages. The comment at the top of the file should describe the rebuild as well, while its account of the result code and extras remains true as it stands.

A test should launch with "42", recreate the activity, and check that the container holds a single ReportFrg found under the tag, that it is the instance the fragment manager restored, and that it was given type 1 and "42". A second case should do the same with no extra and expect null to be passed both times. A third should scroll the page before recreating, to show that view state survives as far as ReportFrg's own views allow, since data it reloads may still reset the position.

@@ -1,8 +1,11 @@
 /*
  * Shows the check report screen by hosting a ReportFrg in the container, configured with type 1
- * and the person id taken from the launching intent's "personId" extra. The top bar's left button
- * and the back key both go through setResultAndFinish, so the caller gets result code 1113 with
- * the same extras whichever way the user leaves.
+ * and the person id taken from the launching intent's "personId" extra. When the system rebuilds
+ * the activity, the ReportFrg that the fragment manager brings back is kept and configured again,
+ * so no second one takes its place.
+ *
+ * The top bar's left button and the back key both go through setResultAndFinish, so the caller
+ * gets result code 1113 with the same extras whichever way the user leaves.
  */
 package com.wellevel.smarthealth.ui.report.view;
 
@@ -25,6 +28,11 @@
 public class CheckReportAct extends MvpBaseActivity<CheckReportAct, CheckReportPresenter> implements CheckReportView {
     @BindView(R.id.top_bar)
     TopBarSwitch topBarSwitch;
+
+    // Names the hosted fragment in the fragment manager, so it can be found again after a rebuild.
+    private static final String REPORT_TAG = "check_report";
+    // The type this screen asks ReportFrg for.
+    private static final int REPORT_TYPE = 1;
 
     private ReportFrg reportFragment;
 
@@ -49,14 +57,7 @@
                     }
                 })
                 .setText("检查报告");
-        // The fragment's type and person id are set before the transaction is committed, so they
-        // are in place when the fragment manager receives it.
-        reportFragment = new ReportFrg();
-        reportFragment.setType(1);
-        String personId = getIntent().getStringExtra("personId");
-        reportFragment.setPersonId(personId);
-
-        getSupportFragmentManager().beginTransaction().replace(R.id.fl_container, reportFragment).commit();
+        showReport();
 
     }
 
@@ -66,6 +67,35 @@
         // The result is set and finish requested before the default back handling runs, so the
         // extras are already in place when the activity closes.
         super.onBackPressed();
+    }
+
+    /**
+     * Leaves one configured ReportFrg in the container, whether the activity is opening for the
+     * first time or being rebuilt by the system.
+     */
+    private void showReport() {
+        reportFragment = (ReportFrg) getSupportFragmentManager().findFragmentByTag(REPORT_TAG);
+        if (reportFragment != null) {
+            // Already in the container with its view state. The fragment manager made it through
+            // the empty constructor, so the type and person id have to be set again.
+            configureReport(reportFragment);
+            return;
+        }
+
+        // The fragment's type and person id are set before the transaction is committed, so they
+        // are in place when the fragment manager receives it.
+        reportFragment = new ReportFrg();
+        configureReport(reportFragment);
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.fl_container, reportFragment, REPORT_TAG)
+                .commit();
+    }
+
+    // The launching intent is handed back on a rebuild, so the person id is the same each time.
+    // It is null when the caller passed none.
+    private void configureReport(ReportFrg report) {
+        report.setType(REPORT_TYPE);
+        report.setPersonId(getIntent().getStringExtra("personId"));
     }
 
     public void setResultAndFinish() {
